Several checks in the main activity tests fail with a bare NullPointerException instead of a useful message. This happens when the stub server address is missing, when a loaded path key is absent, or when a tap starts no activity. When these tests break, the output should say which precondition or tap failed and which values were involved, so the cause is clear without a debugger.

The first test reads the stub server address from the dslm.server system property. It then checks that the loaded lmindex_url and vset_url entries start with it, each inside a bare assertTrue. Two different faults both end in a NullPointerException. If AppHost never set the property, server is null, and startsWith(null) throws. If the paths collection has no entry for one of the keys, get returns null, and the call on it throws. When a test stops matching the server's URLs, the assertion instead fails without a message. The report then shows only a bare AssertionError with no text, or a stack trace pointing into String, with nothing about which key failed or what the URL was.

The tap checks have the same weakness. AppHost.tap returns the started intent, and headerPositionsOpenNothing shows it returns null when no activity starts. Both row-tap tests call intent.getComponent() straight away. A tap that lands on a header, or a click listener that stops firing, therefore fails with a NullPointerException instead of a statement that the tap opened nothing. I want each of these to fail as an assertion that names the position tapped and, for the paths, the key, the URL and the server address.

I could add an assertNotNull import, but the file already writes its null checks as assertEquals(null, ...) and imports only assertEquals and assertTrue. So I use assertTrue with a message and a != null condition. That keeps the imports unchanged and matches the file's sparse style. I pull each URL into a local first, so the message can show the actual value, and I print the whole paths object when a key is missing, which shows what did load. For the class-name comparison after a tap I add a message too, so a tap that opens the wrong screen says so.

Some examples. With dslm.server unset, today the first assertion throws a NullPointerException from startsWith. With the new lines it fails with "AppHost did not set dslm.server". Suppose lmindex_url points somewhere other than the stub. Today the assertion fails with no text. Now it reports "lmindex_url <the url> does not point at <the server>". If the tap on position 3 of the list returns null, today intent.getComponent() throws. Now the test fails with "tap on list row 3 started no activity". The grid tap on position 2 gets the matching message.

None of the existing checks is dropped or loosened. Every condition that passed before still passes, and the expected values, positions and extras stay the same. Only the failure output changes, and each null check comes before the dereference it protects. The other tests need nothing here, since their checks already report plainly.

@@ -39,10 +39,17 @@
 		AppHost.waitFor(() -> list.getAdapter() != null);
 		MainApplication application = (MainApplication) activity.getApplication();
 		String server = System.getProperty("dslm.server");
+		assertTrue("AppHost did not set dslm.server", server != null);
 		// The URLs the app loaded must point at the stub server, whose address AppHost put in
 		// dslm.server.
-		assertTrue(application.getPaths().get("lmindex_url").startsWith(server));
-		assertTrue(application.getPaths().get("vset_url").startsWith(server));
+		String lmindexUrl = application.getPaths().get("lmindex_url");
+		assertTrue("paths lack lmindex_url: " + application.getPaths(), lmindexUrl != null);
+		assertTrue("lmindex_url " + lmindexUrl + " does not point at " + server,
+				lmindexUrl.startsWith(server));
+		String vsetUrl = application.getPaths().get("vset_url");
+		assertTrue("paths lack vset_url: " + application.getPaths(), vsetUrl != null);
+		assertTrue("vset_url " + vsetUrl + " does not point at " + server,
+				vsetUrl.startsWith(server));
 		AppHost.waitFor(() -> application.getLanmuFiltetBeans() != null);
 		assertEquals(2, application.getLanmuFiltetBeans().size());
 
@@ -62,7 +69,9 @@
 
 		// Position 3 is the second row, which is the set the banner moved to.
 		Intent intent = AppHost.tap(activity, list, 3);
-		assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tap on list row 3 started no activity", intent != null);
+		assertEquals("tap on list row 3 opened the wrong activity",
+				VodPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("s02", intent.getStringExtra("vsetid"));
 		assertEquals("故宫百年", intent.getStringExtra("erjiTitle"));
 	}
@@ -80,7 +89,9 @@
 
 		// Position 2 is the first set after the header positions.
 		Intent intent = AppHost.tap(activity, grid, 2);
-		assertEquals(VodPlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue("tap on grid position 2 started no activity", intent != null);
+		assertEquals("tap on grid position 2 opened the wrong activity",
+				VodPlayActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("s09", intent.getStringExtra("vsetid"));
 		assertEquals("cid=CN08", intent.getStringExtra("cid"));
 	}
